The constants class holds the fiscal year (`EJERCICIO`) and the campaign start date (`DDMMAAAA` text), but it offers nothing calendar-aware. Every caller that needs a real date has to split and parse the text itself and work out the year's bounds or length. Nothing says that 2012 is a leap year, while the stored day count defaults to 365. The two-digit year is also typed separately from the four-digit one.

The class should hand out these dates and facts directly, and everything should follow from the single year value. Existing getters must keep returning exactly what they return today.

Today the class exposes two kinds of calendar information, and both are raw.

`getFechainiciocampanya` returns the string "15041996". Its own comment says callers that need a date must parse it themselves. At least one part of the calculation engine reads this text into a local variable, so that parsing already happens somewhere outside.

`getEjercicio` returns the int 2012 and `getEjer` returns 12. They are two separate literals, and a comment warns they must be changed together.

Then there is `mDiasEjercicio`, documented as the number of days of the exercise used for the period-by-days computation. It starts at 365. But 2012 is a leap year with 366 days, and nothing in the class can tell a caller that.

The need is a set of calendar helpers that come straight from the two values already held: the year and the campaign start text. That way no caller has to redo the parsing or the leap-year arithmetic. The single year constant should also drive the two-digit form.

This file is where those values live, so it is the natural owner of their interpretation. The work must stay additive. Every existing getter has to return exactly what it returns now:
- `getFechainiciocampanya` still "15041996"
- `getEjer` still 12
- `getEjerString` still "12"
- `getmDiasEjercicio` still 365 until someone sets it

Callers that build the "ie12" package path or format labels from these values must see no change.

For the campaign date, I keep the text constant and its getter untouched. I add accessors for day, month and year that cut the string at fixed positions: 2, 4 and 8, matching `DDMMAAAA`. I also add an accessor that returns a fresh `Calendar` for that day. For "15041996" these give 15, 4 and 1996, and a calendar whose `Calendar.MONTH` is 3 (April, zero-based) at midnight. A helper `esAnteriorAInicioCampanya` compares any calendar with that start date. The getter's comment, which says parsing is the caller's job, becomes false, so I rewrite it to point at the parsed accessor.

All calendar construction goes through one private helper, `creaCalendario`. It clears a `GregorianCalendar`, switches it to non-lenient mode, sets year, month minus one and day, and then forces a field computation. With lenient parsing, a mistyped constant such as "30021996" would quietly become 1 March. In non-lenient mode, computing the time throws `IllegalArgumentException`, so a bad constant surfaces at once. Each call returns a new instance, because `Calendar` is mutable and a shared one could be altered by any caller. Using `SimpleDateFormat` was an option, but it adds a formatter whose own leniency also has to be switched off. Three substrings and one calendar are simpler and stay within `java.util`.

For the exercise itself I add `getInicioEjercicio` and `getFinEjercicio`, which give 1 January and 31 December of `EJERCICIO` at 00:00. The end bound is the start of the last day, not its last millisecond, and the Javadoc says so. Otherwise someone might use it as an inclusive upper timestamp and drop events from that day.

`esFechaDelEjercicio` tells whether a calendar falls in the exercise year. It first copies the instant into a `GregorianCalendar` in the same time zone as the argument. Any non-Gregorian calendar would report a different `YEAR`, so the copy keeps the comparison honest. The method also requires the era to be AD, so a year 2012 BC cannot match. `getDiaDelEjercicio` returns the ordinal day of such a date within the year and rejects dates from another year with `IllegalArgumentException`. A day number outside 1 to 366 would silently corrupt any per-day proportion.

For the day count, I introduce named constants for 365 and 366 and keep `mDiasEjercicio` initialised to the common one, so its default stays 365. Next to the existing getter and setter I add three methods:
- `esEjercicioBisiesto`, using `GregorianCalendar.isLeapYear(EJERCICIO)`
- `getDiasNaturalesEjercicio`, which gives 366 or 365
- `restableceDiasEjercicio`, which stores the natural count into the mutable field

I deliberately do not change the default of `mDiasEjercicio` to 366. Code elsewhere probably sets it through `setmDiasEjercicio` or relies on the current value, and changing what `getmDiasEjercicio` returns is not part of this task. The getter's comment gains a sentence: the default is not derived from the year, and `getDiasNaturalesEjercicio` gives the true length.

The two-digit year becomes `EJERCICIO % 100`. That is a compile-time constant expression, so `EJER` stays a constant with value 12 and `getEjerString` still yields "12". `EJERCICIO` is declared above `EJER`, so there is no illegal forward reference. The comment on `getEjer`, which says the two constants must be changed together, would now be wrong, so it changes to say the value is derived. The padding note on `getEjerString` stays accurate and I leave it alone.

Some examples for 2012. A calendar set to 29 February 2012 gives `esFechaDelEjercicio` true and `getDiaDelEjercicio` 60 (31 days of January plus 29). A calendar on 31 December 2012 gives 366. One on 1 January 2013 makes `getDiaDelEjercicio` throw. Today none of these answers can be obtained here; a caller would hand-code them. `getmDiasEjercicio()` keeps answering 365 both now and after the change. The difference is that `getDiasNaturalesEjercicio()` now answers 366, and calling `restableceDiasEjercicio()` makes the getter answer 366 too.

The new imports are `java.util.Calendar` and `java.util.GregorianCalendar`. The class Javadoc gets one sentence saying it now also offers calendar helpers. Both private helpers go at the end of the class: the calendar builder and the conversion to a Gregorian copy. Nothing else moves.

Tests should pin down several things:
- day 15, month 4 and year 1996 from the campaign text, and the parsed calendar's `MONTH` of 3
- `getFinEjercicio` landing on day-of-year 366
- `esEjercicioBisiesto` true and `getDiasNaturalesEjercicio` 366
- `getmDiasEjercicio` still 365 before `restableceDiasEjercicio` and 366 after it; the test must restore the field, since it is JVM-wide state
- the rejection of a date from 2011
- `getEjer` still 12 and `getEjerString` still "12"
- each call returning a distinct calendar instance, so mutating one result leaves the next call unaffected

@@ -1,10 +1,13 @@
 package es.selbezo.paiv.aplicacion;
 
 import java.awt.Color;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Recopilación de valores fijos utilizados por la aplicación
- * o requeridos para su configuración.
+ * o requeridos para su configuración. Ofrece además utilidades de
+ * calendario derivadas del ejercicio y de la fecha de inicio de campaña.
  */
 public final class Constantes {
 	
@@ -164,9 +167,61 @@
 	 * @return the Fechainiciocampanya
 	 */
 	public static String getFechainiciocampanya() {
-		// The value is kept as text in the DDMMAAAA layout, so callers that need a date must parse
-		// it themselves.
+		// The value is kept as text in the DDMMAAAA layout; getFechaInicioCampanyaCalendar and the
+		// day, month and year accessors below give it already parsed.
 		return Constantes.FECHAINICIOCAMPANYA;
+	}
+
+	/**
+	 * Posición final (exclusiva) del día dentro de FECHAINICIOCAMPANYA
+	 */
+	private static final int FIN_DIA_CAMPANYA = 2;
+	/**
+	 * Posición final (exclusiva) del mes dentro de FECHAINICIOCAMPANYA
+	 */
+	private static final int FIN_MES_CAMPANYA = 4;
+	/**
+	 * Posición final (exclusiva) del año dentro de FECHAINICIOCAMPANYA
+	 */
+	private static final int FIN_ANYO_CAMPANYA = 8;
+
+	/**
+	 * @return Día del mes (1-31) de la fecha de inicio de la campaña
+	 */
+	public static int getDiaInicioCampanya() {
+		return Integer.parseInt(Constantes.FECHAINICIOCAMPANYA.substring(0, FIN_DIA_CAMPANYA));
+	}
+
+	/**
+	 * @return Mes (1-12) de la fecha de inicio de la campaña
+	 */
+	public static int getMesInicioCampanya() {
+		return Integer.parseInt(Constantes.FECHAINICIOCAMPANYA.substring(FIN_DIA_CAMPANYA, FIN_MES_CAMPANYA));
+	}
+
+	/**
+	 * @return Año (cuatro cifras) de la fecha de inicio de la campaña
+	 */
+	public static int getAnyoInicioCampanya() {
+		return Integer.parseInt(Constantes.FECHAINICIOCAMPANYA.substring(FIN_MES_CAMPANYA, FIN_ANYO_CAMPANYA));
+	}
+
+	/**
+	 * Devuelve la fecha de inicio de la campaña a las 00:00:00.000.
+	 * Cada llamada devuelve una instancia nueva que el llamante puede modificar.
+	 * @return Fecha de inicio de la campaña
+	 * @throws IllegalArgumentException si la fecha configurada no existe
+	 */
+	public static Calendar getFechaInicioCampanyaCalendar() {
+		return creaCalendario(getDiaInicioCampanya(), getMesInicioCampanya(), getAnyoInicioCampanya());
+	}
+
+	/**
+	 * @param pFecha Fecha a comprobar (no puede ser null)
+	 * @return true si la fecha es anterior al inicio de la campaña
+	 */
+	public static boolean esAnteriorAInicioCampanya(Calendar pFecha) {
+		return pFecha.before(getFechaInicioCampanyaCalendar());
 	}
 	
 	/**
@@ -239,13 +294,13 @@
 	/**
 	 * Ejercicio al que hacen referencia las declaraciones (dos cifras)
 	 */
-	private static final int EJER = 12;
+	private static final int EJER = EJERCICIO % 100;
 	
 	/**
 	 * @return Ejercicio al que hacen referencia las declaraciones
 	 */
 	public static int getEjer(){
-		// Two-digit form of EJERCICIO; the two constants must be changed together.
+		// Two-digit form of EJERCICIO, derived from it, so only EJERCICIO has to be changed.
 		return EJER;
 	}
 
@@ -259,6 +314,50 @@
 	}	
 	
 	/**
+	 * Devuelve el primer día del ejercicio a las 00:00:00.000.
+	 * Cada llamada devuelve una instancia nueva.
+	 * @return 1 de enero del ejercicio
+	 */
+	public static Calendar getInicioEjercicio() {
+		return creaCalendario(1, 1, EJERCICIO);
+	}
+
+	/**
+	 * Devuelve el último día del ejercicio a las 00:00:00.000, es decir,
+	 * el comienzo de ese día y no su último instante.
+	 * Cada llamada devuelve una instancia nueva.
+	 * @return 31 de diciembre del ejercicio
+	 */
+	public static Calendar getFinEjercicio() {
+		return creaCalendario(31, 12, EJERCICIO);
+	}
+
+	/**
+	 * Indica si una fecha pertenece al ejercicio, interpretándola en el
+	 * calendario gregoriano y en la zona horaria de la propia fecha.
+	 * @param pFecha Fecha a comprobar (no puede ser null)
+	 * @return true si la fecha cae dentro del ejercicio
+	 */
+	public static boolean esFechaDelEjercicio(Calendar pFecha) {
+		GregorianCalendar fecha = aGregoriano(pFecha);
+		return fecha.get(Calendar.ERA) == GregorianCalendar.AD
+				&& fecha.get(Calendar.YEAR) == EJERCICIO;
+	}
+
+	/**
+	 * Devuelve el ordinal del día dentro del ejercicio (1 para el 1 de enero).
+	 * @param pFecha Fecha perteneciente al ejercicio (no puede ser null)
+	 * @return Día del ejercicio, entre 1 y getDiasNaturalesEjercicio()
+	 * @throws IllegalArgumentException si la fecha no pertenece al ejercicio
+	 */
+	public static int getDiaDelEjercicio(Calendar pFecha) {
+		if (!esFechaDelEjercicio(pFecha)) {
+			throw new IllegalArgumentException("La fecha no pertenece al ejercicio " + EJERCICIO);
+		}
+		return aGregoriano(pFecha).get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Directorio donde se incluye la ayudaLocal
 	 */
 	private static final String DIR_HLP= "HLP/JAVAHELP/";
@@ -283,16 +382,27 @@
 	}
 
 	/**
+	 * Número de días de un año común
+	 */
+	private static final int DIAS_ANYO_COMUN = 365;
+
+	/**
+	 * Número de días de un año bisiesto
+	 */
+	private static final int DIAS_ANYO_BISIESTO = 366;
+
+	/**
 	 * Numero de días del ejercicio (Usados para el periodo por días)
 	 */
-	private static int mDiasEjercicio=365;
+	private static int mDiasEjercicio=DIAS_ANYO_COMUN;
 
 	/**
 	 * @return Total de días del ejercicio
 	 */
 	public static int getmDiasEjercicio(){	
 		// Unlike the other values here this one is mutable, with a default of 365. It keeps
-		// whatever setmDiasEjercicio last stored for the whole JVM.
+		// whatever setmDiasEjercicio last stored for the whole JVM. The default is not derived
+		// from EJERCICIO; getDiasNaturalesEjercicio gives the real length of the year.
 		return mDiasEjercicio;
 	}
 
@@ -306,6 +416,31 @@
 	}
 
 	/**
+	 * @return true si el ejercicio es un año bisiesto
+	 */
+	public static boolean esEjercicioBisiesto() {
+		return new GregorianCalendar().isLeapYear(EJERCICIO);
+	}
+
+	/**
+	 * @return Número real de días naturales del ejercicio (365 o 366)
+	 */
+	public static int getDiasNaturalesEjercicio() {
+		if (esEjercicioBisiesto()) {
+			return DIAS_ANYO_BISIESTO;
+		}
+		return DIAS_ANYO_COMUN;
+	}
+
+	/**
+	 * Establece el número de días del ejercicio a sus días naturales,
+	 * según sea o no bisiesto.
+	 */
+	public static void restableceDiasEjercicio() {
+		Constantes.mDiasEjercicio = getDiasNaturalesEjercicio();
+	}
+
+	/**
 	 * URL donde se aloja el aos_iva en formato XML
 	 */
 	private static final String URL_AYUDA_ONLINE= "http://www.agenciatributaria.es/AEAT/Contenidos_Comunes/La_Agencia_Tributaria/Descarga_Programas/Descarga/Java/IVA/2012/aos_iva2012.xml";
@@ -342,5 +477,34 @@
 	public static String getImpuesto() {
 		return IMPUESTO;
 	}
+
+	/**
+	 * Construye un calendario gregoriano no permisivo situado en el
+	 * inicio (00:00:00.000) del día indicado.
+	 * @param pDia Día del mes (1-31)
+	 * @param pMes Mes (1-12)
+	 * @param pAnyo Año con cuatro cifras
+	 * @return Calendario nuevo con la fecha indicada
+	 * @throws IllegalArgumentException si la fecha no existe
+	 */
+	private static Calendar creaCalendario(int pDia, int pMes, int pAnyo) {
+		GregorianCalendar calendario = new GregorianCalendar();
+		calendario.clear();
+		calendario.setLenient(false);
+		calendario.set(pAnyo, pMes - 1, pDia);
+		// With setLenient(false) an impossible date is only rejected when the time is computed.
+		calendario.getTimeInMillis();
+		return calendario;
+	}
+
+	/**
+	 * @param pFecha Fecha de cualquier tipo de calendario
+	 * @return Copia gregoriana del mismo instante y zona horaria
+	 */
+	private static GregorianCalendar aGregoriano(Calendar pFecha) {
+		GregorianCalendar fecha = new GregorianCalendar(pFecha.getTimeZone());
+		fecha.setTimeInMillis(pFecha.getTimeInMillis());
+		return fecha;
+	}
 	
 }
